When someone writes a course evaluation, closes the bottom dialog (close button, back key) and then opens it again, everything they typed is gone. Each tap on "do evaluation" builds a fresh, empty dialog. Longer comments get lost by a single accidental close.

The written text should survive closing the dialog without submitting. Reopening it should show the same text, with the cursor at the end so writing can continue. After a successful submission the next dialog should start empty again. Keeping the star rating as well is not part of this request.

Right now initEvaDialog creates a new Dialog, inflates dialog_evaluation and binds it into evaluationBinding on every tap. The iv_close case only calls evaDialog.dismiss(). Nothing copies etContent anywhere before the dialog goes away, so the typed text lives only inside that dialog's view. The next tap inflates a new view whose field is empty. The only place the content is read today is the submit case, where it goes into CommentModel.

The fix needs a place to keep the text that outlives one dialog. A String field next to courseId works, and it starts as null, meaning no draft. The text is filled back in when a dialog is built and saved when it goes away. I considered keeping one dialog and reusing it instead of rebuilding it. That would touch the close, submit and show paths, and the existing comment deliberately describes evaDialog and evaluationBinding as "the latest one". A small draft field keeps the current lifecycle intact.

For saving, I use an OnDismissListener on the dialog rather than the iv_close case. The close button is only one way out: the back key, and probably an outside tap depending on the BottomStyleDialog style, dismiss the dialog without going through onClick. The listener catches every path. It reads from a local copy of the binding instead of the evaluationBinding field. That ties each listener to its own dialog's EditText, even though the field gets replaced when the next dialog is built.

Restoring happens right after DataBindingUtil.bind. If the draft is not empty (TextUtils.isEmpty covers both null and ""), I set it on etContent and move the selection to its length, so the cursor sits at the end. etContent is probably an EditText, since the submit case already reads getText().toString() from it. setSelection is its normal method. This needs the android.text.TextUtils import.

The tricky part is submission. Dialog.dismiss() hands the dismiss callback to the dialog's handler, so the listener runs after the success callback returns. Simply setting the draft to null after dismiss would be overwritten with the submitted text a moment later. So in success I clear the EditText first with getText().clear(), reset the draft, and then dismiss. When the listener runs it stores an empty string, which counts as no draft. On error the dialog stays open as the existing comment says. If the user then closes it, the text they failed to send is kept as a draft, which is what we want.

I am leaving the rating alone. The star widget is only used here through getRating and setOnStarChangeListener. Restoring a value would need a setter on that widget that I would first have to check, and the request only covers the text. The hint shown by setHintText also stays as it is today in a new dialog. The draft also does not survive the fragment being recreated, because it is a plain field. That matches how isNeedEva and courseId behave.

Example: the user types "讲得很清楚" and taps iv_close. Today the next tap opens a dialog with an empty field. Afterwards, the listener stores "讲得很清楚", and the next dialog shows it with the selection at 5. Second case: the user submits "不错" and the post succeeds. The field is cleared before dismissal, the listener stores "", and if the button is still reachable the next dialog opens empty, as it does today.

A test should check three things. Text survives dismissal by close and by back. A new dialog shows the draft with the cursor at the end. After a successful PostReq the next dialog is empty, while after an error the text is still there when the dialog is reopened.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +65,11 @@
      * Filled only by the sticky course event. Both list requests and the comment body use it.
      */
     private Long courseId;
+    /**
+     * Text typed into the evaluation dialog that has not been submitted yet. It is saved whenever
+     * a dialog is dismissed and put back into the next one, so closing the dialog keeps the text.
+     */
+    private String draftContent;
 
 
     @Override
@@ -294,6 +300,10 @@
                     @Override
                     public void success(ResponseModel data) {
                         TipsUtils.toast(getActivity(), "评价成功");
+                        // The submitted text is no longer a draft. The field is cleared before
+                        // dismissing, so the dismiss listener stores an empty draft.
+                        evaluationBinding.etContent.getText().clear();
+                        draftContent = null;
                         evaDialog.dismiss();
                         // Clearing the flag and the view model hides the rating entry. Reloading
                         // the first page shows the new comment.
@@ -322,13 +332,24 @@
 
     /**
      * Builds a new dialog on every tap. evaDialog and evaluationBinding always refer to the latest
-     * one, which the close and submit cases use.
+     * one, which the close and submit cases use. Unsubmitted text carries over from one dialog to
+     * the next through draftContent.
      */
     private void initEvaDialog() {
         evaDialog = new Dialog(getActivity(), R.style.BottomStyleDialog);
         View view = getLayoutInflater().inflate(R.layout.dialog_evaluation, null);
         evaDialog.setContentView(view);
         evaluationBinding = DataBindingUtil.bind(view);
+        // Put back text from a dialog that was closed without submitting, with the cursor at the
+        // end so the user can keep writing.
+        if (!TextUtils.isEmpty(draftContent)) {
+            evaluationBinding.etContent.setText(draftContent);
+            evaluationBinding.etContent.setSelection(draftContent.length());
+        }
+        // Saved on every dismissal, not only the close button, and read from this dialog's own
+        // binding because evaluationBinding is replaced when the next dialog is built.
+        DialogEvaluationBinding dialogBinding = evaluationBinding;
+        evaDialog.setOnDismissListener(dialog -> draftContent = dialogBinding.etContent.getText().toString());
         evaluationBinding.ivClose.setOnClickListener(this);
         evaluationBinding.tvSubmit.setOnClickListener(this);
         // Star changes refresh the hint; the rating is truncated first, so 4.5 shows the hint for
